The setters on SaTrackingParams.Builder return Unit, so room join values cannot be set and built in one chained expression. Callers have to wrap the calls in apply or repeat a builder variable on every line. Please make the builder usable as a single chain, from creation through the setters to any of the build methods. Existing callers must keep compiling and get the same params, including null when roomId or token is missing. The shared build step also needs tidying: it carries a result variable that never changes and passes eight look-alike values by position. Comments should match the new behaviour.

Every setter on Builder has a block body that assigns one field and returns nothing, so the call has type Unit. The class comment says so outright: calls can't be chained. An expression such as Builder().setRoomId("r1").setToken("listen") does not compile today, because setToken is looked up on Unit. The builder therefore has the shape of a builder without its main convenience.

The cost shows up in how the program uses it. Most callers open Builder().apply { ... } and set the fields inside the block, while InviteResultFragment keeps a builder variable and repeats it for setRoomId, setInviteId and setToken before calling buildTopic. Both forms work, but each is a detour around a missing return value. The way out is for each setter to return the builder it was called on.

I give all seven setters the return type Builder and an expression body of the form apply { this.inviteId = inviteId }. Inside that lambda, this is still the builder, and the bare name on the right still resolves to the function parameter, since a parameter takes precedence over a member of an implicit receiver. The assignment is therefore the same one as before, and apply hands back the same instance. An explicit return type keeps the signature readable without knowing what apply returns.

An immutable builder, where each setter returns a modified copy, would be the other way to get chaining. It would break the existing callers without any compile error: a caller that writes builder.setRoomId(it) as a statement ignores the return value and relies on the builder itself having changed. Returning the same mutable instance is the only variant that serves both the statement style and the chained style.

Source compatibility holds for the present callers. Inside apply, the lambda is expected to return Unit, so a setter call as its last expression is accepted whatever its type is. A setter used as a plain statement simply drops the returned builder. The JVM signature of each setter does change, so anything compiled separately against the old class would need recompiling; probably nothing is, since the callers belong to the same program.

Chaining does introduce one trap that deserves a comment. Because no copy is made, a reference kept from the middle of a chain is the same object as the one at the end. If somebody stores Builder().setRoomId("r1") and then derives two variants from it, the second variant also carries whatever the first one set. The class comment therefore has to state this next to the remark that the builder is reusable.

The private build function is the other half of the awkwardness. It declares var result as null, never assigns it, and returns it at the bottom, so the reader has to check the whole body to learn that the failure value is always null. The success path sits inside the if and copies five more fields into locals that are each used once. I turn the condition round into a guard that returns null when roomId or token is null or empty, and let the construction follow it. By De Morgan, the negated test rejects exactly the inputs that fall through today.

The constructor call itself is fragile as it stands. It passes eight arguments by position, and the locals just above it are declared in a different order: saFromCategory, saFromContent, saFromOrder, against saFromOrder, saFromContent, saFromCategory in the call. The setters show that these values are all String?, so exchanging two of them would probably compile and send the wrong tracking value under the wrong name. Named arguments make each pairing explicit, and the five single-use locals can go. I keep the local copies of roomId and token, so the values that are checked are also the values that are passed on.

Take a builder with room id "r1" and token "listen", finished with buildBlindDate. Today that takes apply or separate statements, and the result has roomId "r1", roomType "blind_date" and token "listen". With the new setters, Builder().setRoomId("r1").setToken("listen").buildBlindDate() compiles and gives those same three values, and the apply form still gives them too. With an empty token, the present condition is false and result, which is null, comes back. The new guard returns null directly for the same input.

That null matters more once calls are chained, because a fluent expression can look as if it always yields an object. The build methods keep their nullable return type, and ListenRoomGlobal.enterRoom accepts a nullable params value, so passing a chain straight into it still compiles. I spell out the null case in the comment on the build methods. The file header, which describes callers setting fields one at a time, should also mention the chain.

A test should set all seven fields in one chain with seven distinct values and check each property of the result, which would catch a swapped argument as well as a setter writing to the wrong field. It should check that a setter returns the same instance, and that the apply style yields equal values. Null and empty strings for roomId and for token should each give null. Finally, building twice from one builder, with a setter call in between, should show that the second result reflects the change while the first one keeps its old values.

@@ -1,9 +1,9 @@
 /*
  * Holds room join values for Gson serialization, with JSON keys taken from the SerializedName
  * annotations, such as room_id and sa_from. The constructor is private, so instances come only
- * from Builder. Callers set fields one at a time and then call one of three build methods, each of
- * which fixes roomType to a different string. Every build call returns null unless roomId and
- * token are both non-empty.
+ * from Builder. Callers set fields one at a time, in separate statements or in a single chain, and
+ * then call one of three build methods, each of which fixes roomType to a different string. Every
+ * build call returns null unless roomId and token are both non-empty.
  */
 package com.dorveria.handshake.feature.visitor
 
@@ -28,9 +28,13 @@
     val saFromCategory: String?
 ) {
     /**
-     * Fields can be given up front through the constructor or later through setters. The setters
-     * return Unit, so calls can't be chained. Since build never clears anything, the builder stays
-     * reusable.
+     * Fields can be given up front through the constructor or later through setters. Each setter
+     * returns this same builder, so calls can be chained up to a build method:
+     *
+     *     SaTrackingParams.Builder().setRoomId(roomId).setToken(token).buildTopic()
+     *
+     * Since build never clears anything, the builder stays reusable. A chain makes no copies, so a
+     * builder kept from the middle of a chain also sees every later setter call.
      */
     class Builder(
         private var roomId: String? = null,
@@ -42,37 +46,24 @@
         private var saFromCategory: String? = null
     ) {
 
-        fun setInviteId(inviteId: String?) {
-            this.inviteId = inviteId
-        }
+        fun setInviteId(inviteId: String?): Builder = apply { this.inviteId = inviteId }
 
-        fun setRoomId(roomId: String?) {
-            this.roomId = roomId
-        }
+        fun setRoomId(roomId: String?): Builder = apply { this.roomId = roomId }
 
-        fun setSaFrom(saFrom: String?) {
-            this.saFrom = saFrom
-        }
+        fun setSaFrom(saFrom: String?): Builder = apply { this.saFrom = saFrom }
 
-        fun setSaFromCategory(saFromCategory: String?) {
-            this.saFromCategory = saFromCategory
-        }
+        fun setSaFromCategory(saFromCategory: String?): Builder = apply { this.saFromCategory = saFromCategory }
 
-        fun setSaFromContent(saFromContent: String?) {
-            this.saFromContent = saFromContent
-        }
+        fun setSaFromContent(saFromContent: String?): Builder = apply { this.saFromContent = saFromContent }
 
-        fun setSaFromOrder(saFromOrder: String?) {
-            this.saFromOrder = saFromOrder
-        }
+        fun setSaFromOrder(saFromOrder: String?): Builder = apply { this.saFromOrder = saFromOrder }
 
-        fun setToken(token: String?) {
-            this.token = token
-        }
+        fun setToken(token: String?): Builder = apply { this.token = token }
 
         /**
          * Each build method reads the fields as they are at call time, so one builder can yield
-         * params for several room types.
+         * params for several room types. The result is null when roomId or token is missing, also
+         * at the end of a setter chain.
          */
         fun buildBlindDate(): SaTrackingParams? {
             return build("blind_date")
@@ -90,20 +81,23 @@
         private fun build(
             roomType: String
         ): SaTrackingParams? {
-            var result: SaTrackingParams? = null
             val roomId = this.roomId
             val token = this.token
             // Example: roomId "r1" with a null or empty token returns null; with both non-empty,
             // the params carry the roomType that was passed in.
-            if (!roomId.isNullOrEmpty() && !token.isNullOrEmpty()) {
-                val inviteId = this.inviteId
-                val saFrom = this.saFrom
-                val saFromCategory = this.saFromCategory
-                val saFromContent = this.saFromContent
-                val saFromOrder = this.saFromOrder
-                return SaTrackingParams(roomId, roomType, token, inviteId, saFrom, saFromOrder, saFromContent, saFromCategory)
+            if (roomId.isNullOrEmpty() || token.isNullOrEmpty()) {
+                return null
             }
-            return result
+            return SaTrackingParams(
+                roomId = roomId,
+                roomType = roomType,
+                token = token,
+                inviteId = inviteId,
+                saFrom = saFrom,
+                saFromOrder = saFromOrder,
+                saFromContent = saFromContent,
+                saFromCategory = saFromCategory
+            )
         }
     }
 }
